A note's screenshots carry their own shotIndex, but nothing keeps the list order in step with it. Any screen that wants the images in shot order has to copy and sort the list itself. Offer that ordered view directly, without changing the stored list.

Today a ContentBean hands out its screenshots only through getScreenshots, which returns the live list in whatever order it was filled. Each ScreenshotsBean also has an int shotIndex that is set with no checks. So the position of an item in the list and its shotIndex can disagree. A caller that shows a note's images in shot order must remember to copy the list before sorting it. If it sorts the live list in place instead, it silently reorders the entry for everyone else who holds it.

I want an accessor on ContentBean that returns a fresh ArrayList of the screenshots, sorted ascending by shotIndex. I could reorder the list inside setScreenshots, but that would change what getScreenshots returns today. That setter also stores the caller's reference, so sorting there would rearrange the caller's own list. A separate read-only view leaves both existing accessors exactly as they are. I use Collections.sort with an anonymous Comparator that calls Integer.compare on getShotIndex, to match the plain Java style of the bean. The change needs three imports next to java.util.List.

On edge cases: Collections.sort is stable, so items with equal or duplicate shotIndex values keep their relative list order. Negative indexes simply sort first. If screenshots is null, the method returns an empty list rather than null, since callers will mostly iterate over it. A null item inside the list would still fail in the comparator, just as getShotIndex would fail on it anywhere else. The method is new, so existing users, including the presenter that walks the error-note list, are unaffected.

For example, take a list A(shotIndex 2), B(0), C(1). getScreenshots gives A, B, C, and still does after the new view is taken, because the stored list is untouched. The new accessor gives B, C, A. With X(1), Y(1), Z(0), it gives Z, X, Y. A test should check this ordering, the tie order, that the stored list is unchanged, and the empty result when the list is null.

@@ -8,6 +8,9 @@
 package com.lorrorex.courser.bean.errorbook;
 
 import com.lorrorex.base.bean.BaseDataV2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErrorNoteListBean extends BaseDataV2<ErrorNoteListBean.DataBean> {
@@ -135,6 +138,26 @@
             }
 
             /**
+             * Returns a new list of the screenshots ordered by shotIndex, ascending. Items with equal
+             * indexes keep their list order. The stored list is not changed; a null list gives an
+             * empty result.
+             */
+            public List<DataBean.ContentBean.ScreenshotsBean> getScreenshotsByIndex() {
+                List<DataBean.ContentBean.ScreenshotsBean> sorted = new ArrayList<>();
+                if (screenshots == null) {
+                    return sorted;
+                }
+                sorted.addAll(screenshots);
+                Collections.sort(sorted, new Comparator<DataBean.ContentBean.ScreenshotsBean>() {
+                    @Override
+                    public int compare(ScreenshotsBean a, ScreenshotsBean b) {
+                        return Integer.compare(a.getShotIndex(), b.getShotIndex());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * Stores the caller's list reference, so later changes made through that list show up
              * in this entry and the other way round.
              */
